Two promocode discounts with the same period, the same plan and the same amount count as different when the amounts were written with a different number of decimals, such as 1.0 and 1.00. A user gets the same discount either way, so comparing entries or looking them up in a set or map gives the wrong answer. Discounts whose amounts are numerically equal should be equal and should hash alike, which means some hash values will change. An absent amount must stay distinct from a zero one, and the amount handed out, printed and parcelled must keep the decimals it came with.

The last step of `equals` hands the two amounts to `Intrinsics.areEqual`, which for two non-null objects comes down to `BigDecimal.equals`. That method compares the unscaled value and the scale, not the number they stand for. The comment above the return says as much: amounts of 1.0 and 1.00 make two discounts unequal. For a class describing how much is taken off a price, that is the wrong question to ask. The number of trailing zeros reflects how the amount was written, not what the user gets.

`hashCode` has the same leaning. It adds `value.hashCode()`, and a `BigDecimal` hash mixes in the scale as well. So today the two methods agree with each other, and both are wrong in the same way. That matters for the fix: if I only relax `equals`, I get equal discounts with different hashes, and hash-based collections break in a worse way than now. The two have to move together.

Take two discounts with null period and null plan, one with amount 1.0 and the other 1.00. Under the present lines `equals` reaches the last return and gives false. For the hash, 1.0 has unscaled value 10 and scale 1, so by the usual formula of 31 times the unscaled value's hash plus the scale it gives 311, while 1.00 gives 31 times 100 plus 2, or 3102. The null fields contribute 0, so those are also the hashes of the two discounts. A `HashSet` keeps both.

Under the new lines the comparison uses `compareTo`, which returns 0 for 1.0 against 1.00, so `equals` gives true. For the hash, both amounts are stripped of trailing zeros first and become plain 1 with scale 0, which hashes to 31. Both discounts therefore hash to 31, and the set keeps one. An amount of 1.01 still compares as nonzero against either of them and stays a different discount.

The obvious alternative is to normalise the amount once, in the constructor, and leave `equals` and `hashCode` as they are. I decide against it because it reaches callers who never compare anything. `getValue` would hand out a rescaled number, and stripping 10.00 gives 1E+1, which would then appear wherever the amount is printed straight from the object. The field is public and final too, so code reading it directly would also be affected. Keeping the stored amount as it came and looking past the scale only when comparing is the narrower correction.

Comparing through `doubleValue` would also ignore scale, but it can merge amounts that differ only beyond double precision, which is a new error in place of the old one. `compareTo` is exact, and it is the comparison `BigDecimal` offers for numeric equality. Because it follows the numeric value, the relation stays symmetric and transitive, as `equals` requires.

Null needs separate care. `Intrinsics.areEqual` accepts null on either side, and the constructor allows every field to be absent, whereas `compareTo` throws when handed null. The new comparison therefore settles null first: two absent amounts are the same, and an absent amount never matches a present one. In particular, no amount and an amount of 0 remain different discounts, which is right, since one says nothing and the other says there is no reduction.

Zero is the one awkward value on the hashing side. `stripTrailingZeros` on 0.00 returns a plain zero on current Java, but older releases left the scale of a zero untouched, so 0 and 0.00 could still hash apart there. This is an Android class and may run on old runtimes, so I test `signum` and give every zero the hash 0 directly. That is the same contribution an absent amount makes, so the two collide. A collision is harmless, because `equals` still tells them apart.

The existing note in `hashCode` that a discount with every field null hashes to 0 remains true, and I keep it. The concrete hash of a discount whose amount has trailing zeros does change, for instance 311 becoming 31 above. Object hashes are not something to persist, so I do not expect anything to rely on the old numbers, but it is an effect a caller could notice.

Parcelling stays as it is. `writeToParcel` ends with `out.writeSerializable(this.value)`, and since the field still holds the amount as supplied, the bytes and the scale are the same as today. A discount read back from a parcel should thus be equal to the one written, as before, and should print the same. Equal discounts may now print differently, 1.0 in one and 1.00 in the other, so I spell out in the comments that scale is kept but does not count towards equality.

On the calling side, `Promocode` holds a list of these discounts, so its own equality, if it compares that list, probably becomes scale-blind too, which is what I want. `PriceFormatter` has a check called `allSameDiscountValue` over such a list. If it compares the amounts themselves instead of whole discounts, this change does not reach it, and that still has to be checked. The documentation on `getValue` therefore warns that amounts taken out of the object need `compareTo` as well.

A test should pin a few pairs. Amounts 1.0 and 1.00 with equal period and plan must be equal both ways round and share a hash, and so must 1E+3 and 1000, and 0 and 0.00. Amounts 1.0 and 1.01 must differ, a null amount must differ from 0 without throwing, and two null amounts must be equal. One more assertion belongs next to these: `getValue` on a discount built with 1.00 still reports scale 2, so that nobody later moves the normalising into the constructor unnoticed.

@@ -3,6 +3,10 @@
  * checked for null. Its Parcel form is the period, then a presence flag followed by the plan's own
  * body when present, then the amount via Java serialisation. The nested creator reads the three
  * back in that order.
+ *
+ * Two entries are equal when their periods and plans are equal and their amounts are the same
+ * number. The scale of an amount does not count towards equality or the hash, but it is kept as
+ * supplied wherever the amount is read, printed or written to a Parcel.
  */
 package commas.api.monolith.models.user;
 
@@ -23,6 +27,9 @@
     /**
      * With no null checks, every field may be absent, and equals, hashCode and toString all handle
      * that.
+     *
+     * The amount is stored exactly as given. It is not rescaled here, because getValue and toString
+     * would then show a different number of decimals, or an exponent, in place of the supplied form.
      */
     public PromocodeDiscount(String period, PromocodePlan plan, BigDecimal value) {
         this.period = period;
@@ -38,6 +45,12 @@
         return this.plan;
     }
 
+    /**
+     * Returns the amount with the scale it was supplied with, or null when there is none.
+     *
+     * Equal discounts may therefore return amounts of different scale, such as 1.0 and 1.00. Code
+     * that compares the returned amounts themselves should use compareTo, not equals.
+     */
     public final BigDecimal getValue() {
         return this.value;
     }
@@ -62,9 +75,9 @@
         if (!Intrinsics.areEqual(this.plan, promocodeDiscount.plan)) {
             return false;
         }
-        // BigDecimal equality includes scale, so amounts of 1.0 and 1.00 make two discounts
-        // unequal.
-        return Intrinsics.areEqual(this.value, promocodeDiscount.value);
+        // BigDecimal equality includes scale, so the amounts are compared as numbers instead:
+        // 1.0 and 1.00 are the same discount.
+        return isSameAmount(this.value, promocodeDiscount.value);
     }
 
     @Override
@@ -72,8 +85,9 @@
         String period = this.period;
         // A null period or plan adds 0, so a discount with every field null hashes to 0.
         int hashCode = ((period == null ? 0 : period.hashCode()) * 31) + (this.plan == null ? 0 : this.plan.hashCode());
-        BigDecimal value = this.value;
-        return (hashCode * 31) + (value != null ? value.hashCode() : 0);
+        // BigDecimal.hashCode includes scale, which equals ignores, so the amount is hashed by its
+        // numeric value to keep equal discounts on equal hashes.
+        return (hashCode * 31) + hashAmount(this.value);
     }
 
     @Override
@@ -95,6 +109,32 @@
             promocodePlan.writeToParcel(out, flags);
         }
         out.writeSerializable(this.value);
+    }
+
+    /**
+     * Tells whether two amounts are the same number, whatever their scales. Two absent amounts are
+     * the same; an absent amount differs from every present one, zero included.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes an amount so that any two amounts accepted by isSameAmount give the same result.
+     */
+    private static int hashAmount(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        // Older runtimes leave the scale of a zero alone in stripTrailingZeros, so 0 and 0.00 would
+        // still hash apart there. Sharing 0 with an absent amount is only a collision.
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
     }
 
     public static final class PromocodeDiscountCreator implements Parcelable.Creator<PromocodeDiscount> {
